When the two-field dialog opens with its first field locked, pressing OK can still change the first value. With upper-casing requested, a locked "abc" comes back as "ABC", and a missing value comes back as an empty string. A value the user is not allowed to edit should come back exactly as it was passed in, while the second value is still saved.

On OK, `onOk` always assigns `values.first`, whatever state the first field is in. The text comes from `firstField.getText()`, and it goes through `toUpperCase()` when launch args are set and `upperCase` is on. Yet the setup code calls `firstField.setEditable(false)` when `isEnabled` is false, so the dialog has a mode in which the user cannot touch that value. The write-back ignores this mode, and that is the cause of the problem.

Take a pair holding "abc" and "x", opened with `isEnabled` false and upper-casing on, where the user types "y" in the second field. Today OK leaves the pair as "ABC" and "y". With the write to `first` made conditional on the field being editable, it ends as "abc" and "y". The second example is a null first value in the same locked mode: a Swing text field reports null text as an empty string, so today null turns into "", and afterwards it stays null. I know that the account entry panel opens this dialog on an entry both with the flag true and with it false, under an "Exchange" label. The locked form is therefore in real use, and the locked value probably identifies the entry, which makes a silent change worse than a cosmetic one. Whether those calls also ask for upper-casing still has to be checked.

I could skip only the upper-casing for a locked field and keep writing the text back. That cures the "abc" case but still sends the value through the text field, so null would still be replaced. Not assigning at all is simpler and covers both. I could also remember `isEnabled` in a new member, but the field already carries that state, and asking `isEditable()` cannot drift from what the user sees. It also fits the case without launch args: there `setEditable(false)` is never reached, so the field counts as editable and its plain text is written as it is now.

For an editable field the results have to stay the same: upper-cased text when launch args are set and `upperCase` is on, plain text otherwise. The branches that choose between these repeat the same `getText()` call, so I fold them into one read followed by an optional `toUpperCase()`, still in the default locale. The second value is written on every OK, and the method still returns true. The class comment says that both texts are written back, which stops being true for a locked field, so it needs rewording, and a short remark beside `setEditable(false)` ties the two places together.

A test should pin down a locked "abc" with upper-casing on staying "abc", a locked null staying null, and the second value being saved in both. It should also confirm that an editable "abc" still becomes "ABC" with upper-casing on and stays "abc" with it off.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that edits a StringPair in two labelled text fields stacked vertically. The static
  * prompt methods build the dialog, whose constructor fills, lays out and shows it, then call
- * showAndWaitForOk and return whether OK was accepted. onOk writes both field texts back into the
- * caller's pair, upper-casing the first when requested, so the pair changes only on that path.
+ * showAndWaitForOk and return whether OK was accepted. onOk writes the field texts back into the
+ * caller's pair, upper-casing the first when requested, so the pair changes only on that path. A
+ * read-only first field is never written back.
  */
 package jutils;
 
@@ -63,6 +64,7 @@
         this.secondField.setText(sv.second);
         if (strArr != null) {
             if (!isEnabled) {
+                // onOk checks this state and then leaves the first value alone.
                 this.firstField.setEditable(false);
             }
             setTitle(title);
@@ -73,27 +75,23 @@
     }
 
     /**
-     * With launch args set and upperCase on, the first value is upper-cased in the default locale,
-     * e.g. "abc" becomes "ABC". Returning true means confirmAndClose always closes the dialog.
+     * With launch args set and upperCase on, an editable first value is upper-cased in the default
+     * locale, e.g. "abc" becomes "ABC". A read-only first value stays exactly as the caller passed
+     * it, including its case and null. Returning true means confirmAndClose always closes the
+     * dialog.
      */
     @Override
     public boolean onOk() {
-        String str;
         String[] launchArgs = StandardDialog.getLaunchArgs();
         StringPair values = this.fieldValues;
-        TwoFieldDialog twoFieldDialog = this;
-        if (launchArgs != null) {
-            if (twoFieldDialog.upperCase) {
-                str = this.firstField.getText().toUpperCase();
-            } else {
-                twoFieldDialog = this;
-                str = twoFieldDialog.firstField.getText();
+        if (this.firstField.isEditable()) {
+            String str = this.firstField.getText();
+            if (launchArgs != null && this.upperCase) {
+                str = str.toUpperCase();
             }
-        } else {
-            str = twoFieldDialog.firstField.getText();
+            values.first = str;
         }
-        values.first = str;
-        this.fieldValues.second = this.secondField.getText();
+        values.second = this.secondField.getText();
         return true;
     }
 
